OverlayTransitionsTrack always loses the final overlay of a story. When the ranges are reflowed, the last one has no following neighbour to limit it, so it is dropped, and if only one range is left the track ends up empty. A lookup near the end of the story then finds nothing, although the timeline has an overlay there. Callers should be able to ask for the last overlay to be kept, with its length limited by the end of the story. Existing callers that do not ask must get exactly the ranges they get today.

The reflow in reflowSections sets the length of each section from its neighbours. It takes the smallest of maxLengthMs, the distance from the previous midpoint (or 0 for the first section) and the distance to the next section's midpoint. The loop therefore needs sections[idx + 1] for every section it handles, and it breaks once next reaches lastIndex. The last section is only ever read as a right-hand neighbour and never gets a result of its own.

A single section is the extreme case. There lastIndex is 0, the if block is skipped and the result stays empty, as the comment beside the break says. The header also says that fromTrack skips the first overlay, so a story with two overlay slides has one range left before the reflow and none after it. Because findSectionAt sees only the reflowed ranges, no time in such a story can match.

The example in the code comment shows the loss. With midpoints 1000, 5000 and 6000 and a limit of 3000, section 0 becomes [500-1500] and section 1 becomes [4500-5500]. The section around 6000 disappears, so a lookup at 6000 finds nothing. If the story ends at 6800 and that end serves as the right-hand limit, section 2 gets min(3000, 1000, 800) = 800 and becomes [5600-6400]. The same lookup then finds section 2, and the other two ranges do not move.

The cause is a missing limit and not a wrong calculation. On the left, the first section is already measured against the start of the story, because prev starts at 0. The natural counterpart on the right is the end of the story, which fromTrack can supply because it holds slideSections: the end of the last slide is the value needed. I prefer that to limiting the last overlay by its own section end, because other slides may follow it and the room up to the story end is then larger.

This has to be opt-in. EglVisualSurface builds its track with fromTrack(timeline) and asks findSectionAt for the section at a time, so keeping the last range unconditionally would change what it gets near the end of a story. I give fromTrack a keepLastOverlay parameter that defaults to false. Since that caller is Java, a Kotlin default alone would not be enough, so @JvmOverloads keeps the one-argument static method available. reflowSections is public too, so it gets the same treatment with an optional storyEndMs.

For reflowSections I use a nullable end and not a second boolean. A boolean would still need the end value beside it, and the two could contradict each other. With storyEndMs alone, a null means there is no limit for the last section and it is dropped, while a value means it is kept and limited by that value.

Inside the loop I replace the index arithmetic with a list of right-hand limits: the midpoints of all sections after the first, followed by storyEndMs when it is given. Each limit belongs to the section with the same index. Without an end, the list has one entry fewer than there are sections, which gives the same iterations as the present loop with its break. With an end, it has one entry per section. The alternative is to leave the loop alone and handle the last section after it, but that would repeat the min calculation and the halving, and the two copies could drift apart.

The edge cases follow from that list. One section without an end gives an empty list of limits and an empty result, as today. One section with midpoint 4000 and a story end of 5000 gets min(3000, 4000, 1000) = 1000 and becomes [3500-4500], where the present code returns nothing. The early return for an empty track now matters more, because with an end given the limits would hold one entry and sections[0] would fail. An end that lies before the last midpoint would give a negative length, but fromTrack should not produce one as long as the slides are in time order.

The kept section cannot overlap its predecessor. Each length is at most the gap between two midpoints, and only half of it lies on either side, so the two halves together never exceed the gap. The last range also ends no later than halfway between its midpoint and the story end.

A test should pin down both modes. For midpoints 1000, 5000 and 6000 and a limit of 3000, it should expect two ranges without an end, and the same two plus [5600-6400] with an end of 6800. It should also cover the single section, which is empty by default and kept when the end is given. For fromTrack, a timeline with two overlay slides should give an empty track by default and one range when the last overlay is requested. The header comment also has to mention the dropped range, because it currently describes the reflow without saying so.

@@ -3,7 +3,8 @@
  * a given time. fromTrack keeps the sections whose transition is an overlay, skips the first one,
  * numbers the rest from 0, reflows them to at most 3000 ms and records the first overlay
  * transition. reflowSections replaces the list in place, so findSectionAt sees only the reflowed
- * ranges.
+ * ranges. The reflow drops the last range unless the caller asks to keep it, in which case the end of
+ * the story limits its length.
  */
 package com.altarel.IMP.realtimes.compositor
 
@@ -21,8 +22,11 @@
 
     companion object Factory
     {
+        // The last overlay has no following overlay to limit its length, so by default it is left
+        // out. With keepLastOverlay it stays in the track and the end of the last slide limits it.
         @JvmStatic
-        fun fromTrack(vct: StoryTimeline): OverlayTransitionsTrack
+        @JvmOverloads
+        fun fromTrack(vct: StoryTimeline, keepLastOverlay: Boolean = false): OverlayTransitionsTrack
         {
             val slideSections = vct.sections.map { it as CompositionTrackSection }
 
@@ -35,7 +39,10 @@
 
             val overlays = OverlayTransitionsTrack(transitionOverlaySections)
 
-            overlays.reflowSections(3000)
+            // a null end tells the reflow to drop the last overlay
+            val storyEndMs = if (keepLastOverlay) slideSections.lastOrNull()?.end else null
+
+            overlays.reflowSections(3000, storyEndMs)
 
             overlays.transition = slideSections.firstOrNull { it.getTransition().isOverlay() }?.getTransition() ?:
                     RealTimesTransition.BLEND
@@ -51,32 +58,37 @@
         return sections.find { it.start < timeMs && it.end > timeMs }
     }
 
-    fun reflowSections(maxLengthMs: Int)
+    // Re-centres the sections on their midpoints and shortens them to at most maxLengthMs.
+    // storyEndMs is the right-hand limit of the last section, as 0 is the left-hand limit of the
+    // first one. It must not lie before the last midpoint. When it is null, the last section is
+    // dropped.
+    @JvmOverloads
+    fun reflowSections(maxLengthMs: Int, storyEndMs: Int? = null)
     {
         if (sections.size == 0) return
 
         val result = ArrayList<OverlaySection>(sections.size)
 
-        // every section except the last is re-centred on its midpoint, limited by the gaps to its neighbours
-        val lastIndex = sections.size - 1
+        // Right-hand limit of each section that is kept: the midpoint of the next section, or the
+        // story end for the last one. Without a story end the last section has no entry here, so a
+        // single section leaves the list empty.
+        val nextLimits = sections.drop(1).map { it.midpoint } + listOfNotNull(storyEndMs)
 
-        if (lastIndex > 0)
+        if (nextLimits.isNotEmpty())
         {
             var prev = 0
 
-            for (idx in 0..lastIndex)
+            for ((idx, nextLimit) in nextLimits.withIndex())
             {
-                val next = idx + 1
-
                 val currentSection = sections[idx]
-                val nextSection = sections[next]
 
                 // Example with midpoints 1000, 5000, 6000 and a 3000 limit: section 0 gets
                 // min(3000, 1000, 4000) = 1000 and becomes [500-1500]; section 1 gets min(3000,
-                // 4000, 1000) = 1000 and becomes [4500-5500].
+                // 4000, 1000) = 1000 and becomes [4500-5500]. With a story end of 6800, section 2
+                // gets min(3000, 1000, 800) = 800 and becomes [5600-6400].
                 val idealLength = min(
                         maxLengthMs,
-                        min(currentSection.midpoint - prev, nextSection.midpoint - currentSection.midpoint))
+                        min(currentSection.midpoint - prev, nextLimit - currentSection.midpoint))
 
                 // Integer halving drops an odd millisecond, so a 1001 ms ideal length yields a
                 // 1000 ms section.
@@ -87,10 +99,6 @@
                 result += section
 
                 prev = currentSection.midpoint
-
-                // Stopping here keeps nextSection in bounds; with a single section the loop is
-                // skipped and the list ends up empty.
-                if (next >= lastIndex) break
             }
         }
 
